`formatHtmlMsg` works out whether a message is voice, picture, emoticon text or plain text, but a `type` other than 1, 2 or 3 is always reported as `SendVoice`. A picture or a line of text then reaches the callback labelled as a voice message, without a voice length. Such a value should give the send variant of the kind that was actually found. The rule for choosing the message type is also written out four times, along with the time and the callback; it should exist once. Results for types 1, 2 and 3 must stay the same.

`formatHtmlMsg` has four paths: voice, picture, emoticon text and plain text. Each one fills a `MessageBean`, chooses `messageType` with its own `when (type)`, sets `time` from `TimeUtil.getYMdTime(System.currentTimeMillis())` and calls `callback.callBack(messageBean)`. The four `when` blocks have the same shape: 1 is send, 2 is receive, 3 is `REFUSE`, and anything else takes the `else` branch.

The fault is in that `else` branch. All four copies say `MessageBean.SendVoice`. That is right in the voice path, where it matches the branch for 1. In the other three paths it contradicts what the function has just worked out. The code has already decided that the message is a picture or text, and then it labels the message as voice because `type` was unexpected.

Two inputs show the effect. With `type` 0 and the message `hello`, the plain text path sets `content` to `hello` and `messageType` to `SendVoice`, and it assigns neither `url` nor `voiceLength`. With `type` 0 and a styled img whose `src` is `/pic/a.png`, the picture path sets `url` to `Urls.pubUrl + "/pic/a.png"` and again reports `SendVoice`. Whatever draws or plays that bean would probably treat a picture address as an audio address.

The existing callers pass only 1, 2 and 3, so nobody hits this branch today. It still matters, because the header comment states the fallback as intended behaviour, and the next caller to pass a new value would get a bean whose type and contents disagree. The send variant is the sensible fallback, since the voice path already treats an unknown value as send. I only need to extend that meaning to the other kinds.

The smallest fix would be to correct the three wrong `else` lines in place. I don't want to stop there, because the four copies are how the mistake spread. The voice block was probably written first and then copied, with the numbered branches adapted and the `else` left behind. Four separate tables would leave the same trap for the next kind of message. I would rather have each path say which kind it found, and let one function turn the kind and `type` into a `messageType`.

That function is `deliver`. It takes the bean, the kind, `type` and the callback, and it also sets `time` and makes the callback, because those two steps are repeated in every path as well. The kind is a small private enum, `MsgKind`, with `VOICE`, `IMAGE` and `TEXT`. Emoticon messages don't need a value of their own: they already use `SendText` and `RecText`, exactly like plain text, so both paths pass `MsgKind.TEXT`.

I considered passing the send and receive constants straight into the helper instead of adding an enum. That would be shorter, but every call would then carry two neighbouring arguments of the same type that are easy to swap, and a swap would compile without complaint. With the enum, the inner `when` expressions have no `else`, so the compiler insists that each covers every kind. If someone adds a fourth kind, the build fails until both its send and receive types are chosen.

I also considered rejecting an unknown `type`, either by throwing or by skipping the callback. Both are a bigger change than the problem calls for. Today an unexpected value still produces a callback, and a caller that relies on receiving one would lose the message or crash. Correcting the label keeps the message and changes only the part that is wrong.

For the three known values nothing moves. In `deliver`, 2 gives `RecVoice`, `RecIMG` or `RecText` according to the kind, 3 gives `REFUSE` for every kind, and 1 goes through the `else` branch to `SendVoice`, `SendIMG` or `SendText`. So `hello` with `type` 2 is `RecText` both before and after. With `type` 0 it becomes `SendText`, and the styled img becomes `SendIMG` with the same `url` as before. A voice message with `type` 0 stays `SendVoice`.

The order of assignments shifts slightly: except in the emoticon path, where it already follows `content`, `messageType` is now set after `url`, `voiceLength` or `content` rather than before. No receiver can notice this, because the bean is only handed over in the callback, and by then every field is set. If the voice duration is not a number, `toFloat()` still throws before any callback, just as it does now. I leave the content handling in each path alone, including the text that the emoticon path builds with `msg.replace(match, name)` and the raw `msgStr` that the plain text path stores. The `return` after each early path also has to stay, because `deliver` only makes the callback and does not end `formatHtmlMsg`. Without it a voice message would carry on into the later checks and could be reported twice.

The header comment needs to follow the code. It says that any other value falls to `SendVoice`, which will no longer be true for pictures and text, and it describes the callback as something each path does directly. I reword both statements and keep the remark that the time is the moment of parsing. The comment on `deliver` records that 1 and unknown values share a branch on purpose, so that nobody takes the missing 1 for an oversight.

A test should cover the full table: one message of each of the four forms, each parsed with `type` 1, 2, 3 and 0, with a check on `messageType` and on the callback running exactly once. The cases for 0 are the ones that fail today for pictures, emoticon text and plain text. A voice message with the duration `12.5″` should also still give a `voiceLength` of 12, since that assignment now sits right beside the new call. `time` depends on the clock, so I would check only that it is set.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTML chat message with Jsoup and classifies it as voice, image, emoticon text or plain
  * text, filling one MessageBean and handing it to a MsgCallBack. The checks run in that order, and
- * each path ends in a single callback call followed by a return. The type argument picks the send,
- * receive or refuse variant of each kind; any other value falls to SendVoice. The time is always
- * the moment of parsing, not a time taken from the HTML.
+ * each path ends in a single deliver call, which makes the only callback. The type argument picks
+ * the send, receive or refuse variant of the kind that was found; any other value falls to the send
+ * variant of that kind. The time is always the moment of parsing, not a time taken from the HTML.
  */
 package com.quavaren.ajzx.Util
 
@@ -21,6 +21,13 @@
         fun callBack(messageBean: MessageBean)
     }
 
+    // The kinds that need their own message types. Emoticon messages count as TEXT.
+    private enum class MsgKind {
+        VOICE,
+        IMAGE,
+        TEXT
+    }
+
     fun formatHtmlMsg(msgStr: String, type: Int, callback: MsgCallBack) {
         var msg = msgStr
         val messageBean = MessageBean()
@@ -30,12 +37,6 @@
         if (html.select("em.voiceshow").size > 0) {// 语音消息
             val audio = html.select("em.voiceshow")[0].select("audio")[0]
             val audioSrc = audio.attr("src")
-            messageBean.messageType = when (type) {
-                1 -> MessageBean.SendVoice
-                2 -> MessageBean.RecVoice
-                3 -> MessageBean.REFUSE
-                else -> MessageBean.SendVoice
-            }
             messageBean.url = audioSrc
             // The duration is the text after </audio> up to the ″ mark; for example
             // '...</audio>12.5″' yields "12.5", stored as 12 after the float-to-int truncation.
@@ -43,8 +44,7 @@
             // An empty duration leaves voiceLength unset.
             if (voiceTime.isNotEmpty())
                 messageBean.voiceLength = voiceTime.toFloat().toInt()
-            messageBean.time = TimeUtil.getYMdTime(System.currentTimeMillis())
-            callback.callBack(messageBean)
+            deliver(messageBean, MsgKind.VOICE, type, callback)
             return
         } else if (html.select("img").size > 0) {// 图片消息
             val style = html.select("img")[0].attr("style")
@@ -53,16 +53,9 @@
             if (style.isNotEmpty()) {
                 val audio = html.select("img")[0]
                 val audioSrc = audio.attr("src")
-                messageBean.messageType = when (type) {
-                    1 -> MessageBean.SendIMG
-                    2 -> MessageBean.RecIMG
-                    3 -> MessageBean.REFUSE
-                    else -> MessageBean.SendVoice
-                }
                 // The stored URL is the img src with Urls.pubUrl prefixed.
                 messageBean.url = Urls.pubUrl + audioSrc
-                messageBean.time = TimeUtil.getYMdTime(System.currentTimeMillis())
-                callback.callBack(messageBean)
+                deliver(messageBean, MsgKind.IMAGE, type, callback)
                 return
             }
         }
@@ -87,25 +80,32 @@
                     msg = msg.replace(match, name)
                 }
                 messageBean.content = msg
-                messageBean.messageType = when (type) {
-                    1 -> MessageBean.SendText
-                    2 -> MessageBean.RecText
-                    3 -> MessageBean.REFUSE
-                    else -> MessageBean.SendVoice
-                }
-                messageBean.time = TimeUtil.getYMdTime(System.currentTimeMillis())
-                callback.callBack(messageBean)
+                deliver(messageBean, MsgKind.TEXT, type, callback)
                 return
             }
         }
         // Plain text case: the content is the raw input string, unchanged.
+        messageBean.content = msgStr
+        deliver(messageBean, MsgKind.TEXT, type, callback)
+    }
+
+    // Sets the message type and the time, then hands the bean to the callback. REFUSE is shared by
+    // all kinds. Type 1 and every unknown type use the send variant, so the message type always
+    // matches the kind that was found.
+    private fun deliver(messageBean: MessageBean, kind: MsgKind, type: Int, callback: MsgCallBack) {
         messageBean.messageType = when (type) {
-            1 -> MessageBean.SendText
-            2 -> MessageBean.RecText
+            2 -> when (kind) {
+                MsgKind.VOICE -> MessageBean.RecVoice
+                MsgKind.IMAGE -> MessageBean.RecIMG
+                MsgKind.TEXT -> MessageBean.RecText
+            }
             3 -> MessageBean.REFUSE
-            else -> MessageBean.SendVoice
+            else -> when (kind) {
+                MsgKind.VOICE -> MessageBean.SendVoice
+                MsgKind.IMAGE -> MessageBean.SendIMG
+                MsgKind.TEXT -> MessageBean.SendText
+            }
         }
-        messageBean.content = msgStr
         messageBean.time = TimeUtil.getYMdTime(System.currentTimeMillis())
         callback.callBack(messageBean)
     }
